The singer list always shows its footer as a spinning progress bar with "加载中...", even when no page is being fetched. A user who sees it cannot tell whether more singers are coming. The only way to get the next page is to scroll and stop at the end. If that gesture never happens, or a load returns no rows, the list just stays stuck.

The footer should show the spinner only while a page is loading. The rest of the time it should invite a tap. Tapping it should fetch the next page, under the same limits that scrolling uses.

Today `onCreate` builds the footer as a horizontal layout holding a `ProgressBar` and a `TextView` with the fixed text "加载中...". It adds the footer to the list with the one-argument `addFooterView`. Nothing ever hides the progress bar or changes the text. The footer therefore claims to be loading from the moment the list appears until `onScroll` removes it, which happens once `adapter.getCount()` equals `boardItemCount`. The claim is true only during the short time after `onScrollStateChanged` has set `loading` and started a `SingerMoreLoadTask`.

The only trigger for a page is `onScrollStateChanged`. It needs `firstVisibleItem + visibleItemCount == totalItemCount`, the state `SCROLL_STATE_IDLE`, fewer singers than the board total, and `loading` to be false. So a page is requested only as a side effect of a scroll gesture ending at the bottom. A user has no direct way to ask for the next page, or to try again after a load that added nothing.

The footer already sits at the end of the list and is the natural target for that request. I want it to be a real control. When idle it shows only a hint, "点击加载更多", with the progress bar gone. Tapping it starts a load. While a load runs it shows the spinner and "加载中...". It goes back to the hint once the page has arrived, or once the load is over.

To keep a single rule for when a load may start, I move the body of the current `if` into a new method, `loadMore`. It checks `adapter.getCount() < boardItemCount && !loading`, sets `loading`, switches the footer to its loading look, and starts the task. `onScrollStateChanged` keeps only the position and idle-state test and then calls `loadMore`. The footer's click listener calls `loadMore` too. The `loading` flag therefore guards taps and scroll stops alike, and a tap during a load does nothing. The comment in `onCreate` says a missing `boardItemCount` extra makes "the load test in onScrollStateChanged" never pass. That test now lives in `loadMore`, so the comment has to name it there.

Going back to the hint is the harder part, because the task that fills the adapter lives elsewhere. It probably resets `loading` and notifies the adapter when it finishes. I don't want to depend on the order in which it does those two things. So `loadMore` records `loadStartCount`, the number of singers when the load began. `onScroll` already runs on every relayout, and a data change probably causes one. There, if the footer shows loading and either `loading` is false or `adapter.getCount()` has grown past `loadStartCount`, the footer goes back to the hint. A load that fails and only clears `loading` leaves the spinner until the next scroll callback. After that the hint returns and a tap retries.

The `footerShowsLoading` field keeps `onScroll` from setting text and visibility on every scroll frame. The switch itself sits in one small method, `showFooterLoading`, so the text, the progress bar's visibility and that field cannot get out of step. This branch is an `else` after the existing removal test. Once the board is complete the footer is removed and its look no longer matters.

There is a second reason to change how the footer is added. With the one-argument `addFooterView`, the footer counts as a selectable row. A tap on it would probably reach `SingerItemClickListener` with a position just past the last singer, and that listener probably indexes `PlayerState.searchResults` by position. I add the footer with `addFooterView(footerLayout, null, false)` and give `footerLayout` its own `OnClickListener`, so the tap is handled by the footer alone. The call stays before `setAdapter`, as the existing comment requires. The click listener needs `View` and `View.OnClickListener` imported. The progress bar starts as `View.GONE`, so the first look is the hint.

I also considered starting a load on its own whenever the first page does not fill the screen. That would fetch pages the user never asked for and still gives no way to retry. A tappable footer covers both cases, and it reuses the guard the scroll path already has.

Here is an example with a board of 50 and 10 singers loaded, where the 11 rows fit on screen. Today the footer spins with "加载中..." indefinitely, and nothing loads unless a scroll ends at the bottom. With the new code the footer reads "点击加载更多". A tap calls `loadMore`: 10 < 50 and `loading` is false. So `loading` becomes true, `loadStartCount` becomes 10, and the footer shows the spinner. When the adapter reaches 20, the next `onScroll` sees 20 > 10 and shows the hint again. A second tap while the first load is still running finds `loading` true and does nothing.

A second example is a board of 20 with 10 singers. The same tap brings the count to 20, and `onScroll` removes the footer through the existing equality test, so the hint branch is not reached. With `boardItemCount` at 0 because the extra is missing, `loadMore` never starts a task, whether from a tap or a scroll. That is the same outcome as today's scroll test.

A test should check four things. The footer shows the hint and no progress bar after `onCreate`. A tap starts exactly one task, and it starts none while `loading` is true or when the count already equals the board total. The footer goes back to the hint after the count grows, and also after `loading` is cleared with no new rows. A tap on the footer never reaches the item click listener.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -26,6 +28,9 @@
 	OnlineItemAdapter adapter;
 	private LinearLayout footerLayout;
 	private ProgressBar progressBar;
+	private TextView footerText;
+	/** Whether the footer currently shows the progress bar rather than the tap hint. */
+	private boolean footerShowsLoading;
 	private ViewGroup.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private ViewGroup.LayoutParams fillParams = new LinearLayout.LayoutParams(
@@ -35,6 +40,8 @@
 	int boardItemCount = 0;
 	/** Set while a page loads, so that another stop at the end does not ask for it again. */
 	boolean loading;
+	/** Singers in the adapter when the current load started; a larger count means the page came in. */
+	int loadStartCount;
 
 	public void onBackPressed() {
 		SingerActivityGroup.instance.goBack();
@@ -49,7 +56,7 @@
 		Intent intent = this.getIntent();
 
 		// Total rows expected on the board. When the extra is missing it is 0, and the load test
-		// in onScrollStateChanged never passes.
+		// in loadMore never passes.
 		boardItemCount = intent.getIntExtra("boardItemCount", 0);
 		boardId = intent.getStringExtra("boardId");
 
@@ -58,21 +65,29 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
+		progressBar.setVisibility(View.GONE);
 		layout.addView(progressBar, wrapParams);
 
-		TextView view = new TextView(this);
-		view.setText("加载中...");
-		view.setTextColor(Color.WHITE);
-		view.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(view, fillParams);
+		footerText = new TextView(this);
+		footerText.setText("点击加载更多");
+		footerText.setTextColor(Color.WHITE);
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(footerText, fillParams);
 		layout.setGravity(Gravity.CENTER);
 
 		footerLayout = new LinearLayout(this);
 		footerLayout.addView(layout, wrapParams);
 		footerLayout.setGravity(Gravity.CENTER);
+		// Tapping the footer fetches the next page, for when no scroll stops at the end or an
+		// earlier load came back without rows.
+		footerLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		// Added before setAdapter, because older ListView versions accept footers only before an
-		// adapter is set.
-		listView.addFooterView(footerLayout);
+		// adapter is set. Not selectable, so a tap never reaches the item click listener as a row.
+		listView.addFooterView(footerLayout, null, false);
 
 		adapter = new OnlineItemAdapter(this, PlayerState.searchResults,
 				listView);
@@ -91,18 +106,41 @@
 		// adapter. Once they reach the board total, the loading footer is dropped.
 		if (adapter.getCount() == boardItemCount) {
 			listView.removeFooterView(footerLayout);
+		} else if (footerShowsLoading
+				&& (!loading || adapter.getCount() > loadStartCount)) {
+			// The page arrived or the load ended, so the footer invites a tap again.
+			showFooterLoading(false);
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView v, int scrollState) {
-		// Loads only when scrolling stops with the last row visible and fewer singers than the
-		// total. Example: first 0, visible 11, total 11, 10 singers, board 50 starts a load.
+		// Asks for a page when scrolling stops with the last row visible; loadMore checks the
+		// count and the loading flag. Example: first 0, visible 11, total 11, 10 singers,
+		// board 50 starts a load.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& (adapter.getCount() < boardItemCount) && !loading) {
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts fetching the next page unless one is loading or all singers are in. Called when
+	 * scrolling stops at the end and when the footer is tapped.
+	 */
+	void loadMore() {
+		if (adapter.getCount() < boardItemCount && !loading) {
 			loading = true;
+			loadStartCount = adapter.getCount();
+			showFooterLoading(true);
 			SingerMoreLoadTask moreTask = new SingerMoreLoadTask(this);
 			moreTask.execute();
 		}
 	}
+
+	/** Switches the footer between the progress bar and the tap hint. */
+	private void showFooterLoading(boolean show) {
+		footerShowsLoading = show;
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		footerText.setText(show ? "加载中..." : "点击加载更多");
+	}
 }
